Leaving an add-device screen does not stop the search straight away. Discovery keeps running and the gateway keeps accepting new devices until the activity is destroyed, which Android may do well after the user has moved on. If another add-device screen has started its own search by then, the old screen's late cleanup can turn joining off underneath it. Discovery and joining should end as soon as the user leaves for good, and only once per search. Covering the screen briefly, or opening something on top of it, must not interrupt the search.

Today the only place that ends a search is onDestroy. It calls super.onDestroy, then releaseAnimal, then viewModel.endDiscover and viewModel.permitJoinOff. Nothing happens at the moment the user actually leaves. Android makes no promise about how soon onDestroy follows finish: the next activity is normally resumed first, and the finishing one is destroyed when the main thread gets round to it. In that gap the old screen is gone for the user, yet discovery and joining are still on.

The delay matters most when one add-device screen follows another. Suppose screen A is finishing and screen B starts, and B searches as soon as it opens, as AutoAddDeviceActivity does from its initView. Under the present lines the order can be: A pauses, B turns joining on, B resumes, A is destroyed and turns joining off. B still shows the searching state, but the gateway has probably stopped accepting devices. That depends on how the view model addresses the gateway, which I still have to check, but both screens work on the current gateway udid, so a clash is the likely result.

The natural point to act is onPause with isFinishing true. For a foreground activity that is being finished, Android pauses it before the next activity in the same task is created or resumed, so the cleanup goes out ahead of any new request. With the new lines the same sequence becomes: A pauses and ends discovery and joining, B turns joining on, B resumes, A is destroyed and only releases its animations. B's request stands.

I considered putting the cleanup in onBackPressed, which here does nothing beyond calling super. That covers only the back key. A title bar button or a subclass calling finish after a device is added would miss it, whereas isFinishing covers every route. I also considered onStop, but it usually arrives after the next screen is visible, so it keeps the ordering problem. Acting on every onPause would be wrong too, because a dialog-style activity or the helper page on top would cut off a search the user is still waiting for.

Moving the calls is not enough on its own, since onDestroy has to remain as a fallback. An activity can be finished while it is already paused or stopped, or finished during onCreate, and then no onPause with isFinishing true comes. Recreation after a configuration change also passes through onPause with isFinishing false, so there onDestroy does the cleanup exactly as it does now. But if onPause has already done it, a second permitJoinOff from onDestroy would bring back the very clash I want to remove. So I keep a searchEnded flag and route both callbacks through one private method, endDeviceSearch, that returns early when the work is done.

The flag starts false, so a screen that never calls search still gets endDiscover and permitJoinOff once, as today. I do not make the cleanup depend on whether search ran, because a subclass could talk to the view model directly and would then be left with joining on. search puts the flag back to false before anything else. That covers a late callback that starts a search on a screen already on its way out: onDestroy then ends that search too, rather than trusting a cleanup that happened before it.

Animations stay where they are. releaseAnimal is a subclass hook, and running it earlier could touch views while the screen is still sliding away, for no gain. In onDestroy it still runs after super.onDestroy and before the search cleanup. endDiscover also still precedes permitJoinOff. The class comment says that discovery and joining end on destroy, so it has to describe the new timing.

A test should pin down four sequences against a view model that records its calls. Finishing from the resumed state should give one endDiscover and one permitJoinOff by the end of onPause, and none more in onDestroy. Pausing without finishing should give none. Destroying without a finishing pause should give one of each from onDestroy. Calling search after the finishing pause should lead to a second pair from onDestroy.

@@ -4,7 +4,8 @@
  * abstract handlers that subclasses implement. Animation work goes through hooks (initAddAnimal,
  * searchAnimal, releaseAnimal) that do nothing here. search sets the searching state, permits
  * joining on the current gateway udid when the IoT config has a gateway, then calls searchAnimal.
- * On destroy, animations are released, discovery ends and joining is turned off.
+ * Discovery ends and joining is turned off once per search: on pause when the screen is finishing,
+ * otherwise on destroy. Animations are released on destroy.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -21,6 +22,11 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 public abstract class BaseAddDeviceActivity<V extends ViewDataBinding, VM extends BaseAddDeviceViewModel> extends ScanEnableActivity<V, VM> {
+
+    /**
+     * True once discovery and joining have been stopped for the latest search.
+     */
+    private boolean searchEnded = false;
 
     @Override
     public void initView() {
@@ -52,6 +58,8 @@
      * 扫描设备
      */
     protected void search() {
+        // A new search has to be ended again, even if an earlier one already was.
+        searchEnded = false;
         // State and join request come first, so searchAnimal sees the searching state.
         viewModel.state.set(BaseAddDeviceViewModel.STATE_SEARCHING);
         IotConfigBean iotConfigBean = pref.getIotConfigBean();
@@ -113,10 +121,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after the next screen has started its own search,
+        // so a screen that is left for good stops searching here.
+        if (isFinishing()) {
+            endDeviceSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, then discovery and joining are stopped.
+        // Runs after super.onDestroy, then discovery and joining are stopped if they still are on.
         releaseAnimal();
+        endDeviceSearch();
+    }
+
+    /**
+     * Stops discovery and joining, at most once per search. A repeated joining-off request
+     * could otherwise close the gateway for a screen opened in the meantime.
+     */
+    private void endDeviceSearch() {
+        if (searchEnded) {
+            return;
+        }
+        searchEnded = true;
         viewModel.endDiscover();
         viewModel.permitJoinOff();
     }
